On the body-metrics sign-up step, tapping Done with any of height, weight or description empty does nothing and gives no hint why. A height such as "175.5" or "170cm" is worse: it throws while parsing and crashes the screen. A zero height or weight goes through, and so does a description made only of spaces.

Done should check all three fields on every tap. Each field that fails should show its own message and take focus, and nothing should be sent until all three are valid. Users can then correct their input instead of guessing or losing the form.

Today the Done handler guards submission with one compound condition: height, weight and description text must each be non-empty. If any is empty, the click falls through silently; the comment above the condition even says so. Once the condition passes, height and weight go straight into Integer.parseInt. The comment next to that call admits the weakness: "175" gives 175, while "175.5" throws NumberFormatException. Nothing catches the exception. It is thrown from inside onClick on the main thread, so a decimal, a unit suffix, a leading space or a number beyond int range takes the whole activity down.

The check also misses values that are plainly wrong. "0" for height parses fine and is sent. With no input type enforced in this code, "-5" parses and is sent too. The description check uses isEmpty on the raw text, so "   " counts as filled and three spaces become the trainer's description. The cause is the same in every case. The only validation is a presence test on raw strings, and the one step that can really fail, the parse, has no handling.

What I want is a validation pass that runs on each click and looks at every field, not just the first bad one. A field that fails gets a message through setError, the standard TextView error indicator, and the first failing field gets focus. Submission goes ahead only when all three values are good. I deliberately do not stop at the first failure. If someone leaves weight empty and types "abc" for height, they should see both problems at once.

There are two parsing helpers. readPositiveWholeNumber trims the text first, so " 170" becomes 170 where today it throws. An empty result sets "Height is required" (or "Weight …"). A NumberFormatException from parseInt sets "… must be a whole number". That one catch covers decimals, letters and overflow such as "99999999999". A parsed value of zero or less sets "… must be greater than 0". The helper returns an Integer, with null meaning invalid; the field already carries the reason. readRequiredText trims and rejects a blank result with "Description is required", otherwise returning the trimmed text. Keeping the field labels in constants means each label is written once.

Two examples. Height "175.5", weight "70", description "Runner". Now the parse throws and the app crashes. Afterwards, height shows "Height must be a whole number" and takes focus, weight and description pass, and no request is made. Height " 170", weight "0", description "   ". Now the parse of " 170" throws. Afterwards, height parses to 170. Weight shows "Weight must be greater than 0", description shows "Description is required", and focus goes to weight because it is the first failing field in the order height, weight, description.

I considered just wrapping the existing parseInt calls in a try/catch and leaving the empty check as it is. That stops the crash, but empty fields would still fail silently, and zero and blank descriptions would still get through. I also considered a Toast, the form of feedback SignUpObserver already uses for server results. A Toast cannot point at the offending field, and it disappears before a user with several problems has read it. Per-field errors fit a form with three inputs much better.

Stale errors need thought. Each click starts with clearFieldErrors, so a field that is fixed between taps loses its message on the next pass. I also want the message to go away as soon as the user starts correcting the field, so a small TextWatcher on each of the three fields clears that field's error in afterTextChanged. I do not rely on any built-in clearing behaviour of the text widget. The watcher only acts when an error is present, so ordinary typing does nothing else. Setting an error does not change the text, so the watcher never clears an error that was just set.

The submission path stays as it is apart from its inputs. The condition becomes a check for any null result. The failure branch focuses the first invalid field. The else branch holds the existing body: the three member setters now take the validated height, weight and trimmed description, and the fixed salary, commission, fitness level, links, gym id, progress dialog and createTrainerAccount call follow unchanged. Because the else reuses the closing brace of the old if block, the rest of the block keeps its indentation.

There is one change a caller could notice in the request body. The description is now sent trimmed, so "Running " goes out as "Running". Otherwise valid input produces exactly the same member as before. "170", "60" and "Yoga and mobility" still give height 170, weight 60 and that description, with the role's fitnessLevel as DayItemClickListener set it.

Existing behaviour that a test relies on still holds. With only height typed as "165", Done must leave progressDialog null. Under the new code, weight and description both fail, the failure branch runs, and progressDialog is never assigned, so it stays null. When weight and description are then filled in, the next click passes all three checks and the dialog is built as before, so waiting for it to stop showing still works.

I type the helpers and the watcher against android.widget.TextView, not a more specific edit text class. The binding's height, weight and description fields are text inputs whose concrete class this fragment does not name. Every method I need — getText, setError, getError, requestFocus and addTextChangedListener — is available on TextView, so the code does not depend on which subclass the layout uses. This needs imports for TextView, TextWatcher and Editable.

The class header comment currently says the member is completed once the three fields are filled. That is no longer the whole rule, so I rewrite that sentence to describe the new requirements. The two inline comments about empty fields doing nothing and about parseInt throwing become false, so they are replaced by one that describes the validation pass.

A test should pin down the following. "175.5" and "170cm" for height leave progressDialog null and set an error on the height field, without crashing. "0" for weight is rejected with the greater-than-zero message. A description of spaces is rejected. " 170" is accepted as 170. When several fields are wrong, all of them get an error and the earliest one gets focus. Typing into a field that shows an error clears it. A fully valid form still produces a showing progress dialog and a request carrying the parsed numbers.

I leave the other inputs alone. The role dropdown, the fitnessLevel default and the fixed values are outside this concern. Range limits such as a maximum plausible height are also out: the code gives no basis for picking them, and they could reject real input.

@@ -1,8 +1,10 @@
 /*
  * Final data step: it takes the MemberSignUP passed under "trainer", adds body metrics and a
  * trainer role, and submits the account. The role dropdown lists five fixed titles, and its item
- * clicks go to a DayItemClickListener that receives this fragment. When height, weight and
- * description are all filled, the member is completed with fixed values. A progress dialog that
+ * clicks go to a DayItemClickListener that receives this fragment. Height and weight must be whole
+ * numbers above zero and the description must not be blank; every failing field shows its own
+ * message, the first one takes focus and nothing is sent. Once all three pass, the member is
+ * completed with fixed values. A progress dialog that
  * cannot be cancelled is then shown, and createTrainerAccount runs on an IO thread with a
  * SignUpObserver handling the result on the main thread.
  */
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,10 @@
     public MemberSignUP member;
 
     public AlertDialog progressDialog;
+
+    private static final String HEIGHT_LABEL = "Height";
+    private static final String WEIGHT_LABEL = "Weight";
+    private static final String DESCRIPTION_LABEL = "Description";
 
     public ThirdStepFragment() {
         // Required empty public constructor
@@ -100,18 +109,28 @@
                 new ArrayAdapter<String>(activity, R.layout.dropdown_menu_popup_item, listTime);
         binding.ddFitnesLevel.setAdapter(roleAdapter);
 
+        // A validation message disappears as soon as the user edits the field it belongs to.
+        binding.etHeight.addTextChangedListener(new ErrorClearingWatcher(binding.etHeight));
+        binding.etWeight.addTextChangedListener(new ErrorClearingWatcher(binding.etWeight));
+        binding.etDiscription.addTextChangedListener(new ErrorClearingWatcher(binding.etDiscription));
+
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // If any of the three fields is empty, the click does nothing and no message is
-                // shown.
-                if ( !binding.etHeight.getText().toString().isEmpty() && !binding.etWeight.getText().toString().isEmpty() && !binding.etDiscription.getText().toString().isEmpty()){
-                    // Height and weight are parsed as int; "175" gives 175, while "175.5" throws
-                    // NumberFormatException.
-                    member.setHeight(Integer.parseInt(binding.etHeight.getText().toString()));
-                    member.setWeight(Integer.parseInt(binding.etWeight.getText().toString()));
-                    member.setDescription(binding.etDiscription.getText().toString());
+                // Every field is checked on each click so that all problems are flagged at once.
+                // If any is missing or malformed, nothing is sent and the first such field gets
+                // focus.
+                clearFieldErrors();
+                Integer height = readPositiveWholeNumber(binding.etHeight, HEIGHT_LABEL);
+                Integer weight = readPositiveWholeNumber(binding.etWeight, WEIGHT_LABEL);
+                String description = readRequiredText(binding.etDiscription, DESCRIPTION_LABEL);
+                if (height == null || weight == null || description == null) {
+                    focusFirstInvalidField();
+                } else {
+                    member.setHeight(height);
+                    member.setWeight(weight);
+                    member.setDescription(description);
                     // Salary and commission are sent as 0, and the gym id is fixed at 2 below.
                     member.setMonthlySalary(0);
                     member.setPtCommission(0);
@@ -140,6 +159,63 @@
         });
     }
 
+    /**
+     * Reads a required whole number above zero, ignoring surrounding spaces. On failure the field
+     * shows why and null is returned.
+     */
+    private Integer readPositiveWholeNumber(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimals such as "175.5", stray characters and values beyond int range land here.
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + " must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required free-text field. Text made only of spaces counts as empty; the trimmed
+     * text is returned, or null after the field has been marked.
+     */
+    private String readRequiredText(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        return text;
+    }
+
+    private void clearFieldErrors() {
+        binding.etHeight.setError(null);
+        binding.etWeight.setError(null);
+        binding.etDiscription.setError(null);
+    }
+
+    /**
+     * Moves focus to the first field showing an error, in the order height, weight, description.
+     */
+    private void focusFirstInvalidField() {
+        TextView[] fields = {binding.etHeight, binding.etWeight, binding.etDiscription};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,4 +224,32 @@
             this.activity= (FragmentActivity) context;
         }
     }
+
+    /**
+     * Removes a field's validation message as soon as its text changes, so stale errors do not
+     * linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
